When the map is panned or zoomed, tile marker requests that are no longer needed still run to completion. A cancelled task still sends its HTTP request. It then downloads and decodes the whole response body, only to throw it away and report null. On a busy map this wastes bandwidth, connection time and worker threads on tiles nobody will draw, and it delays requests for the tiles that are on screen. Cancelled tasks should stop as early as they can. Results for tasks that are not cancelled must stay exactly as they are today.

The task downloads marker data for one tile. It builds a URL from the bounds, categories, mode and zoom, then calls getMarkers. getMarkers opens a fresh client, executes the GET, and hands the entity to EntityUtils.toString with the resolved charset. Cancellation is checked only once, at the very end of doInBackground, where `isCancelled() ? null : response` drops the result. Everything before that point ignores the cancel flag. A tile whose task has already been cancelled still gets its URL built, still has its request sent, and still has every byte of its body read and turned into a String.

This is a hot path. The provider creates one task per tile and keeps them in a list, so it probably cancels stale ones when the view changes. Each pan or zoom can leave several tasks cancelled but busy. The layer mode returns GeoJSON, and the map mode returns category data for a 256 by 256 extent. Neither body is necessarily small, and EntityUtils.toString gives no chance to stop partway through. Interrupting the thread does not help either, because the blocking socket reads in this client do not respond to interrupts.

So I want the task to check for cancellation at the points where it is about to do expensive work. The first is right after the input is taken in doInBackground: if the task is already cancelled, it returns null without building a URL or logging a request. The second is in getMarkers just before client.execute, which is the point of no return for opening a connection. The third, and most important, is while the body is read. I replace EntityUtils.toString with a small private reader. It pulls the content through an InputStreamReader in 4096-char chunks into a StringBuilder and checks isCancelled() after each chunk. When the flag is set, it calls request.abort(), which drops the connection instead of draining it, and returns null.

I also considered sharing one client across tasks so connections could be kept alive. That is a different concern and would change the connection lifecycle for every caller. Stopping work that is already known to be useless stays inside this task's own job. It leaves the per-call client and the finally block that shuts it down untouched. isCancelled() is safe to call from the background thread, and HttpGet.abort() is designed to be called while a request is in flight, so neither needs anything new from the library.

The reader has to decode exactly as toString did for tasks that are not cancelled. The charset passed in is the one getMarkers already resolved: the entity's own charset if it declares one, otherwise UTF-8. Decoding through InputStreamReader with that name gives the same characters. An unknown charset name raises UnsupportedEncodingException, which is an IOException, so it lands in the existing IOException catch and yields null, as it did before. If the entity has no content stream, the reader returns null, which matches toString. The initial StringBuilder capacity uses the content length when it is positive and fits an int, and 4096 otherwise. That only affects allocation, not the result.

Closing needs care. After an abort, closing the stream would go through the released connection's watcher for no benefit. So the reader is closed in a finally only when no abort happened. On the normal path it is closed just as toString closed its own reader. The outer finally still shuts down the connection manager on every path, including both new early returns inside the try.

The early return in doInBackground skips both debug log lines for that tile. A cancelled task that never ran a request has no elapsed time worth reporting, so that seems right. The result is still null, just as the final isCancelled() check would have made it. onCancelled in the subclass receives null either way.

Three comments become false and need mending. The getMarkers doc says null comes back only when there is no entity or something throws. Cancellation is now a third case. The comment on the finally block says toString has already read the whole body by the time it runs. That is no longer true when the read was aborted. The comment above the final return in doInBackground should say that the download itself is cut short once the cancellation is noticed.

Two examples show the difference. Take a tile whose task is cancelled after the response headers arrive, with a body of 200000 bytes. Today the whole body is read and decoded into a String, the elapsed-time line is logged, and then null is returned. With the new reader, the first read returns at most 4096 chars. The check then sees the flag, aborts the request and returns null, so most of the body is never fetched. Now take a tile cancelled while it waits in the executor queue. Today it builds the URL with getResources and a fresh seeded Random, opens a connection and downloads everything. Now it returns null before any of that. For a task that is never cancelled, the output for any input is the same string as before. For example, poiCats "9CURET,9CUOBR" at zoom 13 still yields the body fetched from the traffic_point_incidences layer URL.

A test should pin down a few things. With an entity that declares ISO-8859-1 and contains non-ASCII text, the body must come back identical to EntityUtils.toString. An entity with no declared charset must decode as UTF-8. An entity with a null content stream must give null. With a stub entity whose stream sets the task's cancel flag after its first chunk, the read must return null, call abort on the request, and read no further chunks. A task cancelled before it starts must never reach the client at all.

@@ -17,6 +17,9 @@
 import com.belsator.abertis.aae.utils.URLEncoder;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -132,6 +135,11 @@
 			// catch handles it, and the result is null.
 			this.markerTaskIn = namesInput[0];
 			
+			// A tile dropped before its turn comes makes no request at all.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			Log.d(TAG, this.markerTaskIn.getX() + "," + this.markerTaskIn.getY() + "," + this.markerTaskIn.getZoom() + " - Start request.");
 			try {
 				String url = getURL(this.markerTaskIn.getBounds(), this.markerTaskIn.getPoiCats(), this.markerTaskIn.isGetPoiCats(), this.markerTaskIn.getZoom());
@@ -146,7 +154,7 @@
 			Log.d(TAG, this.markerTaskIn.getX() + "," + this.markerTaskIn.getY() + "," + this.markerTaskIn.getZoom() + " - Time elapsed getJsonPois = " + spentTime + "ms.");
 			
 			// If the task was cancelled while the request ran, null is returned in place of the
-			// fetched body.
+			// fetched body; getMarkers stops reading and aborts the request once it notices.
 			return isCancelled() ? null:response;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,7 +171,8 @@
 	/**
 	 * Uses a new client for each call and returns the body decoded with the entity's charset, or
 	 * UTF-8 if none is declared; the status code is not checked, so an error page that has a body
-	 * is returned as data, and null comes back only when there is no entity or something throws.
+	 * is returned as data, and null comes back when there is no entity, something throws, or the
+	 * task is cancelled before the request or while the body is read.
 	 */
 	private String getMarkers(String url)
 	{
@@ -172,6 +181,9 @@
 
 		try {
 			request.setURI(new URI(url));
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
 			StatusLine statusLine = response.getStatusLine();
@@ -186,7 +198,7 @@
 			int code = (statusLine != null) ? statusLine.getStatusCode() : 0;
 
 			if (entity != null) {
-				return EntityUtils.toString(entity, charset);
+				return readBody(entity, charset, request);
 
 			}
 			else {
@@ -208,12 +220,46 @@
 			e.printStackTrace();
 			Log.e(TAG, "Error. "+e.toString(), e);
 		} finally {
-			// Runs on every path, including after the return above, by which point toString has
-			// already read the whole body.
+			// Runs on every path, including after the returns above, by which point readBody has
+			// either read the whole body or aborted the request.
 			client.getConnectionManager().shutdown();
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Reads the body in chunks with the given charset, checking for cancellation between chunks.
+	 * A cancelled task aborts the request, so the rest of the body is not downloaded, and gets
+	 * null; otherwise the whole body is returned, or null if the entity has no content.
+	 */
+	private String readBody(HttpEntity entity, String charset, HttpGet request) throws IOException {
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		long length = entity.getContentLength();
+		StringBuilder body = new StringBuilder(length > 0 && length < Integer.MAX_VALUE ? (int) length : 4096);
+		Reader reader = new InputStreamReader(in, charset);
+		char[] buffer = new char[4096];
+		boolean aborted = false;
+		try {
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				if (isCancelled()) {
+					// Drops the connection instead of draining the rest of a body nobody will use.
+					request.abort();
+					aborted = true;
+					return null;
+				}
+				body.append(buffer, 0, read);
+			}
+		} finally {
+			if (!aborted) {
+				reader.close();
+			}
+		}
+		return body.toString();
 	}
 	
 	private String getURL(
